On the post detail screen, retrying a bookmark that failed to save or to be removed does nothing useful. The post is only redrawn in its old bookmark state and nothing is sent to the server, so the user has to tap the bookmark control again. Retry should repeat the add or the removal that failed, for the same post, after the redraw it does today.

Both bookmark operations pass an `onRetry` callback that starts a coroutine on the main dispatcher and calls `setBookmark` there, and that is the whole callback. For an add it passes a null bookmark id, and for a removal it passes the existing `bookmarkId`. The comment in the add callback says outright that the repository is not called again. So retry puts the post back to how it looked before the attempt and then stops, although a user who chooses retry expects the operation to run again.

The simplest remedy is for each callback to call its own public operation again, `addBookmark` or `removeBookmark`, with the arguments it already has in scope. Calling only the repository from the callback would be shorter, but a second failure would then bypass the error and retry callbacks that belong to the launch. Going through the full operation means the second attempt has the same callbacks as the first, so the user can retry more than once. There is no automatic loop, because each new attempt starts only when `onRetry` is invoked.

I keep the `setBookmark` call and put the new request after it. The redraw is today's behaviour, and it leaves the post in a known state while the request is running. `setBookmark` is called inside the coroutine and returns before the next statement runs, so the redraw cannot overwrite the result of the new attempt. Other code in the program also calls `setBookmark` and `bookmarkFailed` directly with the post id, the state and a bookmark id, so I leave both signatures alone. `addBookmark` takes several neighbouring string arguments, including `guid`, `guid2`, `transitDatetime` and `relationship`, so I name them in the call to rule out a silent swap.

Take an add for post "p1" that fails, after which retry is invoked. Under the present lines `setBookmark("p1", postDetailState, null)` runs and nothing follows, so the post stays without a bookmark. Under the new lines the same redraw happens, and then `addBookmark` runs again for "p1" with the same origin, guids and state. For a removal of bookmark "b7", the present lines only redraw the post with "b7". The new lines redraw it with "b7" and then call `removeBookmark("b7", "p1", postDetailState)`.

One case needs checking outside this class. If the first request reached the server and only the reply was lost, the retry sends the same add or removal a second time. The server probably tolerates that, since a user tapping the control again would cause much the same thing, but it should be confirmed. A test should make the repository fail once, invoke the retry callback and check that the repository receives a second call with identical arguments, for both the add and the removal. It should also check that the redraw comes before the second call, and that a second failure can be retried again.

@@ -259,9 +259,18 @@
             },
             onRetry = {
                 scope.launch(dispatchersProvider.mainDispatcher) {
-                    // The retry callback only redraws the post with no bookmark id; it does not
-                    // call the repository again.
+                    // The post is first redrawn with no bookmark id, then the whole request is
+                    // made again with the same arguments and the same handlers.
                     setBookmark(postId, postDetailState, null)
+                    addBookmark(
+                        postId = postId,
+                        origin = origin,
+                        guid = guid,
+                        guid2 = guid2,
+                        transitDatetime = transitDatetime,
+                        relationship = relationship,
+                        postDetailState = postDetailState,
+                    )
                 }
             },
         ) {
@@ -293,7 +302,14 @@
             },
             onRetry = {
                 scope.launch(dispatchersProvider.mainDispatcher) {
+                    // The post is first redrawn as still bookmarked, then the removal is made
+                    // again with the same arguments and the same handlers.
                     setBookmark(postId, postDetailState, bookmarkId)
+                    removeBookmark(
+                        bookmarkId = bookmarkId,
+                        postId = postId,
+                        postDetailState = postDetailState,
+                    )
                 }
             },
         ) {
